The download service documents that a network failure ends the run and leaves the book queued for the next start. It does not do that. A failed book is dropped from the shared queue, and the service goes straight on to the next book, which will most likely fail too.

After a failure, the book should stay queued and the queue should pause. Starting the service again, or asking for any book while nothing is downloading, should resume from that book. Asking again for a stalled book must retry it, not report it as already downloading.

The service keeps a static `downloadQueue` whose head is the book currently being fetched. `downloadNext` takes `downloadQueue.get(0)`, sets `isDownloading`, and runs an AsyncTask. That task walks chapters `start - 1` up to `min(end, chapters.size())`. It skips chapters that already have a valid text file, saves the ones the server returns, and returns false if anything throws. `onPostExecute` then removes the entry, clears `isDownloading` and posts a status. On success it also marks the book finished in `DownloadManager`. In both cases it calls `downloadNext()` again.

The doc comment on `downloadNext` promises that a network failure "ends the run and leaves the book queued for the next start". The field comment says the head is "removed when its run ends". The code follows the field comment, not the method comment: `downloadQueue.remove(queue)` runs before the `if (done)` check, so success and failure behave the same. A failed book is therefore forgotten. Because `downloadNext()` is called unconditionally, the service also moves at once to the next book while the network is probably still down.

Here is a concrete case. The queue holds A (chapters 1–20) and then B. The connection drops while A's chapter 7 is being fetched, and `doInBackground` returns false. Today A is removed, the error status goes out for A, and B starts immediately. B's chapter list request probably throws too, so B is removed with the same error, and the queue ends empty. Chapters 1–6 of A are on disk, but nothing remembers that A was wanted up to 20. HomeActivity checks `downloadQueue.size() > 0` and `isDownloading`, and it sees an idle, empty service.

Simply moving `remove` into the success branch is not enough, for two reasons. First, `onPostExecute` would still call `downloadNext()`, which takes the same head again. With the network down, that becomes a tight retry loop of AsyncTasks. So on failure the chain has to stop. `isDownloading` goes false, the entry stays at index 0, and nothing else is scheduled.

Second, `addToDownloadQueue` treats any entry with the same `bookId` as a duplicate. It answers "Đang tải truyện này" and returns. With a stalled head, a user who taps download on A again would be told it is already downloading, and nothing would ever restart it. The duplicate branch therefore has to look at `isDownloading`. While a run is active, the reply stays exactly as it is. When the service is idle, the entry can only be one that a failed run left behind. In that case the right response is to post the usual "Đợi tải xuống" status and call `downloadNext()`. That resumes from the head, which is the stalled book or one queued before it. I keep the original entry and ignore the new one's range. Re-queuing a different range for the same book was refused before as well, and that part does not change.

The comment also speaks of "the next start". Nothing in the service reacts to being started today, because registration happens in `onCreate` and work begins only when an event arrives. If the process survived and the service is started again (HomeActivity builds a `DownloadBookService` intent), a queue with a stalled head would sit idle until someone enqueues something. I add `onStartCommand`. It calls `downloadNext()` when `isDownloading` is false and returns whatever the superclass returns, so the restart mode stays as it is. `downloadNext` already returns early on an empty queue, so starting an idle, empty service does nothing new. All of this runs on the main thread, like the `@Subscribe(threadMode = ThreadMode.MAIN)` handler. `downloadNext` sets `isDownloading` synchronously before the task runs. A start command and an enqueue event arriving back to back therefore cannot launch two tasks for the same head.

I considered an alternative: moving the failed book to the tail and carrying on. A network failure is not specific to one book, though. With several books queued and no connection, rotating them would either fail each in turn or loop without end. Pausing the whole queue matches what the comment already describes, and keeps the "refused chapter is skipped" case distinct, since that one does not throw and still counts as a completed run. Retrying automatically after a delay would need scheduling the service does not have. Resuming on the next start or the next request covers the realistic triggers.

Under the new lines, the A/B case goes like this. A fails at chapter 7, and the error status with `true` goes out for A as before. The queue is still [A, B] and `isDownloading` is false. B does not start, and HomeActivity now sees a non-empty queue. When the user asks for A again, the reply is "Đợi tải xuống" and a run starts on A. That run skips chapters 1–6 through `hasValidTextFile` and continues from 7. If it completes, A is removed, marked finished, and B follows. If the user asks for B instead, B is recognised as a duplicate while idle, and the run again begins with A at the head. B is reached once A completes. A fresh book C enqueued while idle is appended, and `downloadNext` likewise resumes A first.

Edge cases: a run that completes while skipping refused chapters still returns true, so it is removed and marked finished, as today. An empty queue on start or enqueue is a no-op. A run that fails on the very first request, the chapter list, leaves the book queued in the same way.

Callers that only call `enqueue` see the same events as before, except in the stalled-duplicate case. There they now get "Đợi tải xuống" and a restart instead of "Đang tải truyện này". Anything that reads `downloadQueue` afterwards sees a failed book still present. That is the point of the change. An existing test that expects an empty queue right after a failed download would need to expect the book at the head instead. I will check how AudioActivityTest reaches its empty-queue assertion.

A test should pin down several things. After a failed run, the book is still at index 0 and `isDownloading` is false. A second queued book has not been started. Re-enqueuing the failed book while idle starts a run and posts "Đợi tải xuống". Calling `onStartCommand` on an idle service with a non-empty queue starts a run, and on an empty queue it does nothing. A successful run still removes the entry, calls `markFinished`, and proceeds to the next book.

Both comments change to match. The field comment now says the head is removed when its run completes, and that a book whose run fails stays at the head. The method comment now says that the rest of the queue waits until that book is retried.

@@ -34,7 +34,8 @@
 public class DownloadBookService extends Service {
 
 	/**
-	 * Shared queue. Its head is the book being downloaded, removed when its run ends.
+	 * Shared queue. Its head is the book being downloaded, removed when its run completes. A book
+	 * whose run fails on the network stays at the head and is tried again on the next start.
 	 */
 	public static List<DownloadQueue> downloadQueue = new ArrayList<>();
 	public static boolean isDownloading = false;
@@ -47,6 +48,16 @@
 	public void onCreate() {
 		super.onCreate();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int mode = super.onStartCommand(intent, flags, startId);
+		// Resume a queue left behind by a failed run.
+		if (!isDownloading) {
+			downloadNext();
+		}
+		return mode;
 	}
 
 	@Override
@@ -64,7 +75,13 @@
 	public void addToDownloadQueue(DownloadQueue queue) {
 		for (DownloadQueue queued : downloadQueue) {
 			if (queued.bookId.equals(queue.bookId)) {
-				EventBus.getDefault().post(new DownloadStatusEvent(queue.bookId, "Đang tải truyện này", false));
+				if (isDownloading) {
+					EventBus.getDefault().post(new DownloadStatusEvent(queue.bookId, "Đang tải truyện này", false));
+				} else {
+					// Only a failed run leaves a book queued while idle; asking again retries it.
+					EventBus.getDefault().post(new DownloadStatusEvent(queue.bookId, "Đợi tải xuống", false));
+					downloadNext();
+				}
 				return;
 			}
 		}
@@ -78,7 +95,8 @@
 	/**
 	 * Chapters start..end (1-based) that have no valid text file yet are fetched and saved under
 	 * their chapter id. A chapter the server refuses is skipped; a network failure ends the run
-	 * and leaves the book queued for the next start.
+	 * and leaves the book queued at the head for the next start. Nothing else in the queue runs
+	 * until then, since the following books would most likely fail the same way.
 	 */
 	void downloadNext() {
 		if (downloadQueue.isEmpty()) {
@@ -115,15 +133,16 @@
 
 			@Override
 			protected void onPostExecute(Boolean done) {
-				downloadQueue.remove(queue);
 				isDownloading = false;
 				if (done) {
+					downloadQueue.remove(queue);
 					DownloadManager.getInstance().markFinished(queue.bookId);
 					EventBus.getDefault().post(new DownloadStatusEvent(queue.bookId, "", true));
+					downloadNext();
 				} else {
+					// Keep the book at the head and pause the queue until the next start.
 					EventBus.getDefault().post(new DownloadStatusEvent(queue.bookId, getString(R.string.book_read_download_error), true));
 				}
-				downloadNext();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
